Observations on the workshop receipt, both "Objetos de Valor" and "Observaciones", are cut to the first 29 characters. Anything longer is simply dropped, so the printed or emailed receipt can lose details such as a scratch or a missing item that the customer and workshop agreed on. Each observation should print in full inside the description column, continuing onto as many rows as needed. It should break between words where possible, and line breaks typed in the detail should start a new row. Short observations must look exactly as they do today.

Today the two observation sections in build are separate, nearly identical while loops. Each reads the list returned by ObservacionesDTO.selectObservacionesTipo for the pre-order number, with type "A" for "Objetos de Valor" and "O" for "Observaciones". For every entry the loop lowercases getDetalle(). If the result is longer than anchoCampoDescripcion, it writes substring(0, anchoCampoDescripcion) at column 0 and assigns the remainder back to archivoLeerDescripcion1. Nothing ever reads that remainder: the loop appends the row, increments ic1 and moves to the next observation. The tail of every long observation is therefore computed and thrown away. The comment above the "A" block states this outright: each one prints as a single row holding at most its first 29 characters.

The service rows a few lines earlier do carry their remainder onto continuation rows, so the observations are the odd ones out. They are also the section most likely to hold long free text, because a mechanic types a sentence there, while service names come from a catalogue. Losing the tail of a sentence on a document that gets emailed to the customer is a real gap, and it is the part of this receipt that most needs attention next.

I want each observation printed in full, never past the description column, which spans columns 0 to 28. That keeps the section aligned with the service descriptions above it. I am not switching these rows to insertMultiline. That helper wraps to the full WIDTH of 48 and is meant for centered header paragraphs, so the observations would spread under the quantity and value columns and lose the left-aligned list look they have now.

I am also not copying the service-row continuation scheme, with its pending-remainder variable and the decrement and increment of the index. That scheme exists because a service's first row also carries the quantity and the value, so the loop has to tell the first row apart from the rest. Observations carry no values, so a plain nested loop per observation is enough and much easier to follow. Because both sections need exactly the same behaviour, I am moving the wrapping into one private helper that takes the list and writes the rows into bd. The two call sites then shrink to the select followed by a call. This also removes the unused Observaciones val4 instances and the ic1 and archivoLeerDescripcion1 locals.

For the break point, the service rows cut hard at 29 characters, in the middle of a word. For prose that reads badly, so the helper looks for the last space at or before index anchoCampoDescripcion using lastIndexOf(' ', anchoCampoDescripcion). If a space is found at index corte greater than 0, the row is substring(0, corte), at most 29 characters. The remainder is substring(corte) trimmed, so the next row does not start with the space. If lastIndexOf returns 0 or -1, the first 29 characters hold one word that is too long, or a word preceded only by a leading space. The helper then falls back to a hard cut at anchoCampoDescripcion. That fallback guarantees progress: a corte of -1 would make substring(0, corte) throw, and a corte of 0 would print an empty row.

Line breaks inside a detail are a second gap. Right now a "\n" typed into an observation goes straight into the 48-column row. Since send later splits the whole text on "\r\n|\r|\n", that row turns into two rows of odd lengths, and the space padding after the break ends up on the wrong line. The helper splits the lowercased detail with that same regular expression first and wraps each paragraph separately. A typed line break then starts a fresh, properly padded row of its own. Blank lines between paragraphs become blank rows, but trailing breaks are dropped by split.

Short observations must not change. A paragraph of 29 characters or fewer skips the wrapping branch and goes to insertField at column 0, just as the else branch does today. insertField still trims and pads it, so the row is identical. An empty detail gives split a single empty string, the do-while runs once, and one blank row is appended. That matches the present code, where insertField with "" is a no-op on a blank row. One small difference: a detail made only of line breaks now prints no row, because split returns an empty array. Before, it printed a blank row, because insertField trims the breaks away. I think that is the better result.

The row width is safe. Every piece is at most anchoCampoDescripcion characters, because corte never exceeds it. insertField pads back to the raw length, so the replace stays within columns 0 to 28 and never touches the CRLF at the end of the 48-space row. The lowercasing still uses toLowerCase with the default locale, so casing does not change. A null getDetalle() still throws a NullPointerException, as it does today; I am not adding a guard the task does not ask for.

Here is an example. Take the detail "rayon en la puerta del conductor y golpe en el bomper", which is 53 characters long. Today it prints one row, "rayon en la puerta del conduc" (indices 0 to 28), and "tor y golpe en el bomper" is lost. With the helper, the last space at or before index 29 is at 22. The first row is "rayon en la puerta del", and the remainder is "conductor y golpe en el bomper", 30 characters, still too long. In that remainder the last space at or before 29 is at 23, so the second row is "conductor y golpe en el" and the third row is "bomper". That makes three left-aligned rows with the whole sentence present.

A second example is a 40-character run with no spaces, such as a serial number. Today it prints its first 29 characters and drops the last 11. Now lastIndexOf returns -1, the hard cut applies, and the serial number prints as a row of 29 characters followed by a row of 11.

Nothing else in build depends on these loops. They only append to bd, so the totals, the discount block and the footer that follow are untouched. The headings "Objetos de Valor" and "Observaciones", and the blank lines around them, stay where they are. send does not care how many rows build produces. A longer receipt just takes more 34-line pages, and each page still repeats the previous page's last line. The mail subject and body are set earlier in build and do not change.

The comment above the "A" block becomes false and has to be rewritten to say that each observation prints in full across as many rows as it needs. The "O" comment, which says the list is handled the same way, stays accurate. The helper gets a Javadoc that states the column limit, the space-preferring break, the hard cut for long words, the handling of line breaks and the blank row for an empty detail.

A test for the helper should check four cases. An observation of 29 characters or fewer must produce exactly the row it produces today. The 53-character sentence above must produce exactly three rows with the breaks at the spaces computed. A 40-character word must split 29 plus 11. A detail containing "\n" must start a new row at the break. Every produced row must be 48 characters plus CRLF, and no character may appear at column 29 or later.

@@ -398,29 +398,11 @@
 
         List<Observaciones> obsaResultados = new ArrayList<>();
 
-        // Observations of type "A" for the pre-order's number go under this heading. Each one
-        // prints as a single lowercased row holding at most its first 29 characters.
+        // Observations of type "A" for the pre-order's number go under this heading. Each one is
+        // lowercased and printed in full within the description column, over as many rows as it
+        // needs.
         obsaResultados =  ObservacionesDTO.selectObservacionesTipo(preOrden.get(0).getNumero(), "A");
-
-        int ic1 = 0;
-        String archivoLeerDescripcion1;
-        while(ic1 < obsaResultados.size()) {
-            StringBuilder newLine3 = newBlankLine(WIDTH);
-            Observaciones val4 = new Observaciones();
-            archivoLeerDescripcion1 =  obsaResultados.get(ic1).getDetalle().toLowerCase();
-            int largo_desc1 = archivoLeerDescripcion1.length();
-            if (largo_desc1 > anchoCampoDescripcion) {
-                String descripcion1 = archivoLeerDescripcion1.substring(0, anchoCampoDescripcion);
-                insertField(newLine3, descripcion1, 0);
-
-                archivoLeerDescripcion1 = archivoLeerDescripcion1.substring(anchoCampoDescripcion);
-            } else {
-                insertField(newLine3, archivoLeerDescripcion1, 0);
-
-            }
-            bd.append(newLine3);
-             ic1++;
-        }
+        insertObservaciones(obsaResultados);
 
             bd.append("\r\n");
             bd.append("Observaciones                                   \r\n");
@@ -428,26 +410,7 @@
 
         // Observations of type "O" are listed in the same way under the "Observaciones" heading.
         obsaResultados =  ObservacionesDTO.selectObservacionesTipo(preOrden.get(0).getNumero(), "O");
-
-
-        ic1 = 0;
-        while(ic1 < obsaResultados.size()) {
-            StringBuilder newLine3 = newBlankLine(WIDTH);
-            Observaciones val4 = new Observaciones();
-            archivoLeerDescripcion1 =  obsaResultados.get(ic1).getDetalle().toLowerCase();
-            int largo_desc1 = archivoLeerDescripcion1.length();
-            if (largo_desc1 > anchoCampoDescripcion) {
-                String descripcion1 = archivoLeerDescripcion1.substring(0, anchoCampoDescripcion);
-                insertField(newLine3, descripcion1, 0);
-
-                archivoLeerDescripcion1 = archivoLeerDescripcion1.substring(anchoCampoDescripcion);
-            } else {
-                insertField(newLine3, archivoLeerDescripcion1, 0);
-
-            }
-            bd.append(newLine3);
-            ic1++;
-        }
+        insertObservaciones(obsaResultados);
 
         // Sale total is net plus IVA: for one 10000 service, 8400 + 1596 = 9996, shown as "9,996".
         valorVenta = valorTotal + valorIva;
@@ -641,4 +604,39 @@
         insertField(strLit, singleline, index);
         bd.append(strLit);
     }
+
+    /**
+     * Prints each observation lowercased, starting at column 0 and never past the description
+     * column (anchoCampoDescripcion characters). Line breaks typed in the detail start a new row.
+     * Text longer than the column breaks at the last space that fits, or is cut at the column
+     * width when a word alone is too long, and the rest continues on the following rows, so no
+     * part of the detail is lost. An empty detail still prints one blank row.
+     */
+    private void insertObservaciones(List<Observaciones> observaciones) {
+        for (Observaciones observacion : observaciones) {
+            String[] parrafos = observacion.getDetalle().toLowerCase().split("\r\n|\r|\n");
+            for (String parrafo : parrafos) {
+                String pendiente = parrafo;
+                do {
+                    StringBuilder fila = newBlankLine(WIDTH);
+                    String trozo;
+                    if (pendiente.length() > anchoCampoDescripcion) {
+                        // Breaks at the last space within the column; with no such space after
+                        // column 0 the word is cut at the column width.
+                        int corte = pendiente.lastIndexOf(' ', anchoCampoDescripcion);
+                        if (corte <= 0) {
+                            corte = anchoCampoDescripcion;
+                        }
+                        trozo = pendiente.substring(0, corte);
+                        pendiente = pendiente.substring(corte).trim();
+                    } else {
+                        trozo = pendiente;
+                        pendiente = "";
+                    }
+                    insertField(fila, trozo, 0);
+                    bd.append(fila);
+                } while (!pendiente.isEmpty());
+            }
+        }
+    }
 }
